Loading an image from a file URL only works when the URL is written exactly as "file://" followed by a raw path. Escaped characters are left as they are, so "file:///sdcard/My%20Photos/a.jpg" looks for a file literally named with "%20". The "file://localhost/..." and "file:/..." forms are not recognised, and a query or fragment ends up inside the path. File URLs should be understood the way other URL consumers understand them. A file URL and the plain path it names should also count as the same image in the memory cache, so it is not decoded twice.

Today `getLocalPath` recognises a file URL by one fixed prefix. If the URL starts with "file://", it returns everything after those seven characters. If it starts with "/", it returns the URL itself. Anything else gives null. The method never looks inside what is left, so whatever follows the prefix is taken as a file system path, character for character.

That is fine for URLs built by gluing "file://" onto a path. It breaks for URLs that come from anything that actually produces URIs: a web view, a file picker, `File.toURI()`, or a string that went through an encoder. Those escape spaces and non-ASCII characters. "file:///sdcard/My%20Photos/a.jpg" gives "/sdcard/My%20Photos/a.jpg" today, and no such file exists. "file://localhost/sdcard/a.jpg", which is a legal spelling of the same thing, gives the relative path "localhost/sdcard/a.jpg". "file:/sdcard/a.jpg", the single-slash form that `File.toURI()` produces, does not start with "file://" at all. It gives null, so the loader treats it as a remote URL. A "?" or "#" part is kept as part of the file name.

The same raw path leaks out through `getCachePath`, which returns the local path unchanged for file URLs. Callers such as the album pager and the web view take that path as the file on disk, so they get the undecoded name too. Fixing the parsing therefore fixes every consumer at once, because they all go through `getLocalPath` and `getCachePath`.

I want the parsing to match what a URI library would do, without making it throw on the hand-built URLs that work today. `java.net.URI` would decode correctly. But it rejects a raw space or other illegal characters with an exception, and "file://" plus an unescaped path with a space in it is exactly the kind of URL that works now. `URLDecoder` is meant for form data and turns "+" into a space, which is wrong for paths, since "a+b.jpg" is a valid file name. So I write a small percent decoder. It turns each %XX into a byte, keeps every other character as its UTF-8 bytes, and builds the result as UTF-8. A "%" that is not followed by two hex digits stays literal, so a raw path containing "%" that was never escaped still comes through intact. I use my own hex-digit helper rather than `Character.digit`, because that method also accepts non-ASCII digits such as the full-width ones, and those are not escapes. Decoded bytes that are not valid UTF-8 end up as replacement characters. That is the usual outcome and nothing better is possible for such a name.

The parsing goes into a static `localPathOf(String)`, and `getLocalPath` becomes a call to it. It has to be static because the constructor also needs it before the object is fully set up, as explained below. The rules are these. A plain path starting with "/" is returned untouched, as today, with no decoding. Otherwise the scheme "file:" is matched case-insensitively. Then the query and the fragment are cut at the first "?" or "#", whichever comes first. If the rest starts with "//", there is an authority. An empty authority or "localhost" is dropped and the path from the next "/" is kept. If the rest starts with a single "/", it is the path. Anything else after "file:", such as "file:a.jpg", names no path and gives null, as it does today.

The authority with any other host needs care. Strictly, "file://sdcard/a.jpg" names a file on a host called "sdcard". In practice it is a common mistake for "file:///sdcard/a.jpg". Today it yields the relative path "sdcard/a.jpg", and on Android a relative path resolves against the root, so it probably loads. Returning null there would quietly turn a working call into a network fetch. So for any host other than empty or "localhost", I keep the old result: everything after the two slashes, now decoded. I leave a comment saying why.

Cutting at "?" and "#" is a real change for someone who builds "file://" plus a path whose file name contains one of those characters. I accept that. In a URL those characters are delimiters, and a name that really contains them has to be written as %3F or %23, which the decoder now handles. Plain paths that start with "/" are not affected, because that branch returns them as they are.

The second half of the need is the memory cache. `ImageRequest(String url)` currently calls `this(url, url)`, so the key is the raw URL. "file:///sdcard/a.jpg" and "/sdcard/a.jpg" therefore get different memory keys and are decoded and cached twice, even though they load the same file. I change the one-argument constructor to pass a null key. When the key is null, the two-argument constructor uses the local path if there is one, and the URL otherwise. I compute this with the static `localPathOf` on the constructor argument rather than with `getLocalPath`, because the `url` field is being assigned in the same constructor and the key is final. A key given explicitly, such as the path hash used by the local images view, is left as it is. An http URL has no local path, so its key stays the URL, exactly as before. `new ImageRequest((String) null)` still ends up with a null key and a null URL.

Two examples. `new ImageRequest("file:///sdcard/My%20Photos/a.jpg")` with no size has the memory key "file:///sdcard/My%20Photos/a.jpg#0x0" today, and `getCachePath` returns "/sdcard/My%20Photos/a.jpg". Afterwards the key is "/sdcard/My Photos/a.jpg#0x0" and the cache path is "/sdcard/My Photos/a.jpg". `new ImageRequest("file://localhost/sdcard/a.jpg")` with `setCircle()` goes from the key "file://localhost/sdcard/a.jpg#0x0C" and the local path "localhost/sdcard/a.jpg" to the key "/sdcard/a.jpg#0x0C" and the local path "/sdcard/a.jpg". That is the same key as `new ImageRequest("/sdcard/a.jpg")` with the same crop.

Some things deliberately stay the same. `getUrl` still returns the string the caller passed, so the loader's callback still reports the original URL. The disk cache file for remote URLs is still the MD5 of the raw URL, so existing cache files keep their names. `getThumbUrl` works on the raw URL as before. The memory key is only held in memory, so changing it for file URLs affects no stored data.

For the charset I add a `Charset` constant for UTF-8 obtained with `Charset.forName`. That avoids the checked exception of the string-named overloads and does not depend on `StandardCharsets`, which older Android levels lack. It needs imports for `Charset` and `ByteArrayOutputStream`. `md5` keeps its own `getBytes("UTF-8")`, because that is not part of this work.

Comments that become wrong need mending. The class comment says "file:// URL", which should now describe the accepted forms and the decoding. The one-argument constructor's comment says a URL is its own key, which is no longer true for file URLs. The `getCachePath` comment should mention that the local path it returns is decoded.

Tests should pin down the following. "%20" and a multi-byte sequence such as "%C3%A9" decode to a space and "é". A "+" stays a "+". "%", "%4" and "%zz" at the end of a path stay literal. "/a%20b.jpg" without the scheme is returned untouched. "FILE:///a.jpg" gives "/a.jpg". "file:/a.jpg" gives "/a.jpg" instead of null. "file:///a.jpg?x=1#f" gives "/a.jpg". "file://sdcard/a.jpg" still gives "sdcard/a.jpg". "file:a.jpg" and an http URL give null. The memory keys of a file URL and of its plain path are equal, while an explicit key is kept.

@@ -1,15 +1,20 @@
 package me.ixvelin.framework.bitmap.loader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import me.ixvelin.framework.system.BaseAndroidApplication;
 
 /**
- * What to load and how: an http(s) URL, a local file path (or file:// URL) or an app
+ * What to load and how: an http(s) URL, a local file path (or a file URL such as
+ * "file:///p", "file://localhost/p" or "file:/p", its %XX escapes decoded) or an app
  * resource, the size to decode to, a circle crop, a listener.
  */
 public class ImageRequest {
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private final String key;
 	private final String url;
@@ -22,14 +27,16 @@
 	ImageLoadListener listener;
 
 	public ImageRequest(String url) {
-		// A URL is its own cache key.
-		this(url, url);
+		// A URL is its own cache key, a file URL is keyed by the path it names.
+		this(null, url);
 	}
 
 	/** A request whose memory cache key is {@code key} (the local images view uses a path hash). */
 	public ImageRequest(String key, String url) {
-		// A null key falls back to the URL.
-		this.key = key == null ? url : key;
+		// A null key falls back to the local path the URL names, else to the URL, so that
+		// "file:///a.jpg" and "/a.jpg" share a cached bitmap.
+		String path = localPathOf(url);
+		this.key = key != null ? key : path != null ? path : url;
 		this.url = url;
 		this.resId = 0;
 	}
@@ -87,19 +94,98 @@
 
 	/** A local file path when the "url" names one, else null. */
 	String getLocalPath() {
+		return localPathOf(url);
+	}
+
+	/**
+	 * The file path that a plain path or a file URL names, else null. A plain path is kept as it
+	 * is. A file URL loses its query and fragment and has its %XX escapes decoded, so
+	 * "file:///sdcard/My%20Photos/a.jpg" gives "/sdcard/My Photos/a.jpg".
+	 */
+	static String localPathOf(String url) {
 		if (url == null) {
 			return null;
-		}
-		if (url.startsWith("file://")) {
-			return url.substring("file://".length());
 		}
 		if (url.startsWith("/")) {
 			return url;
 		}
-		return null;
-	}
-
-	/** The disk cache file of this URL, existing or not (a local file is its own cache). */
+		if (!url.regionMatches(true, 0, "file:", 0, "file:".length())) {
+			return null;
+		}
+		String rest = url.substring("file:".length());
+		int end = rest.length();
+		int query = rest.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = rest.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		rest = rest.substring(0, end);
+		if (rest.startsWith("//")) {
+			int slash = rest.indexOf('/', 2);
+			String host = slash < 0 ? rest.substring(2) : rest.substring(2, slash);
+			if (host.length() == 0 || host.equalsIgnoreCase("localhost")) {
+				rest = slash < 0 ? "" : rest.substring(slash);
+			} else {
+				// "file://sdcard/a.jpg" puts the first directory where the host goes; as before it
+				// gives the relative path "sdcard/a.jpg".
+				rest = rest.substring(2);
+			}
+		} else if (!rest.startsWith("/")) {
+			// "file:a.jpg" names no path.
+			return null;
+		}
+		return percentDecode(rest);
+	}
+
+	/**
+	 * Decodes the %XX escapes of a URL path as UTF-8. A '+' stays a '+', and a '%' without two
+	 * hex digits after it stays as it is.
+	 */
+	static String percentDecode(String s) {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int hi = c == '%' && i + 2 < s.length() ? hexValue(s.charAt(i + 1)) : -1;
+			int lo = hi >= 0 ? hexValue(s.charAt(i + 2)) : -1;
+			if (lo >= 0) {
+				out.write(hi * 16 + lo);
+				i += 3;
+			} else {
+				// Any other character, non-ASCII ones included, is kept as its UTF-8 bytes.
+				int cp = s.codePointAt(i);
+				byte[] bytes = new String(Character.toChars(cp)).getBytes(UTF8);
+				out.write(bytes, 0, bytes.length);
+				i += Character.charCount(cp);
+			}
+		}
+		return new String(out.toByteArray(), UTF8);
+	}
+
+	/** The value of an ASCII hex digit, or -1 for any other character. */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * The disk cache file of this URL, existing or not (a local file, its escapes decoded, is its
+	 * own cache).
+	 */
 	public String getCachePath() {
 		String local = getLocalPath();
 		// Local files are never copied into the cache directory.
